The voice entry on the navigation bar does not behave like the menu and search entries. Tapping menu or search closes the guide popup, but tapping voice closes it only in the rearview one-key-call case. When the tap starts the voice robot, opens the personal info screen or runs the ordinary one-key call, the popup stays on top of whatever opens. A tap that lands on the voice icon is also ignored.

Any handled tap on the bar should close the guide popup, and the icon should act like its button. Where each tap leads must not change.

The guide popup is a hint laid over the bar, and it has no reason to stay once the user has picked an entry. The btnMenus case follows that rule: it creates CldModeMine and then calls UsePopupWindowManager.hidePopupWindow. The search case does the same right after it creates the mode from search_intent. The btnTNC case is where the rule breaks down.

That case has four outcomes today. With isNeedInnerVoice true it calls CldVoiceRobotUtil.startVoiceRobot and nothing else. If the CR app check holds, nobody is logged in and the package is installed, it calls enterPersonalInfo and nothing else. Failing that, it runs the one-key-call flow, written out once for isRearviewRes and once for the other builds. Only the rearview copy hides the popup.

The two one-key-call copies explain how this came about. They fetch the same mobile number, test the same condition, start the mine mode with the same dest_module value of 3, append the same MDKeyHomeToast and record the same event. The only difference is the hidePopupWindow call, and nothing about a rearview build makes a stale popup more or less acceptable. I read the missing call as an oversight in one copy, not as a deliberate distinction.

The second gap is the icon. Widgets has an imgTNC constant, but the switch has no case for it, so a click carrying that id reaches default and does nothing. The icon sits with the voice button, and a user who aims at the picture expects the button's action. It is probably registered for clicks along with the other constants, in which case the event arrives and is simply dropped.

The smallest repair would add hidePopupWindow to the three outcomes that lack it. I don't want that, because it leaves the rule scattered over every case and outcome, which is how it got lost in the first place. Calling it once after the switch covers every entry, and the separate calls in the menu and search cases can go. A new outcome inside the voice case then cannot forget it.

I considered putting the single call before the switch instead. The existing cases open their target first and hide the popup afterwards, and I would rather keep that order than find out whether creating a mode depends on it. Placed after the switch, the call still follows createMode. The only thing that moves is its position relative to the statistics event, which now comes first, and the two calls look independent of each other.

Once hiding is no longer the job of the one-key-call code, the rearview test there separates two identical blocks. I fold them into a private openOneKeyCall method, and the voice case becomes a plain choice between robot, personal info and one-key call. The conditions keep their order, so inner voice still wins over the CR app check, and that check still wins over the one-key call. The eMapCruiseOneKeyCall_Event event is still recorded once for each one-key call, and still not for the other two outcomes.

Take a build where isNeedInnerVoice and isRearviewRes are both false, the CR app check fails, the user is logged in and a mobile number is bound. A tap on btnTNC today goes to the last copy, appends MDKeyHomeToast, records the event and leaves the guide popup open. Under the new code the same tap goes through openOneKeyCall, appends the same module, records the same event, and the call after the switch closes the popup.

Now take isNeedInnerVoice true and a click whose widget is imgTNC. Today the switch falls to default, no robot starts and the popup stays. With imgTNC sharing the btnTNC case, startVoiceRobot runs with the fragment's activity and the popup closes. If btnTNC is the widget instead, the robot already starts today, and the only difference is that the popup goes away.

Message 2179 replays a tap by passing btnTnc to onClick when the field is set, so it picks up the new behaviour without code of its own. I think that is right, since the message stands in for the user pressing the button and the popup is just as stale afterwards. The comment there talks only about taking the btnTNC branch, so I reword it to include the popup. The class comment also gets a line stating the rule.

There are a few edge cases to consider. hidePopupWindow may run with no popup open, but the menu and search cases already call it unconditionally, so it presumably tolerates that. If a single touch were delivered to both the icon and the button, the voice action would run twice; that probably does not happen, but it should be checked on a device. MDNavigationBarBg extends this class and has its own onClick, so it sees the new behaviour only if it hands clicks on to this one, which still has to be checked.

A test should open the guide popup and then tap the voice button once for each outcome: robot, personal info, and one-key call with rearview on and off. It should expect the popup gone each time and the destination unchanged, including dest_module 3 when the number is empty or the user is logged out. The same set should be repeated with imgTNC as the clicked widget. Menu and search taps belong in it too, because their own hide calls move to the shared place, and so does message 2179.

@@ -6,6 +6,7 @@
  * CldConfig flags to pick the voice button's drawables or hide it, and the separator's visibility
  * then picks the background drawable. onActive and incoming messages drive the unread-message dot,
  * the avatar refresh and the guide popup, and each click path records a CldNvStatistics event.
+ * Whichever entry of the bar is tapped, the guide popup is closed afterwards.
  */
 package com.belbetra.cc.scene.common;
 
@@ -210,8 +211,8 @@
             // messages.
             imgRed.setVisible(true);
         } else if (iMsg == 2179) {
-            // Going through onClick means this message takes exactly the btnTNC branch a real tap
-            // would take.
+            // Going through onClick means this message acts exactly as a real tap on btnTNC would,
+            // including closing the guide popup.
             if (btnTnc != null) {
                 onClick(btnTnc);
             }
@@ -243,6 +244,24 @@
         MDChangeAvatar.refreshUserPhoto(imgHead, 2, color, scal, false);
     }
 
+    /**
+     * Runs the one-key-call flow of the voice entry. With no bound mobile number or no login it
+     * opens the mine mode with dest_module 3; otherwise it appends the key-home toast module.
+     * Closing the guide popup is left to onClick.
+     */
+    private void openOneKeyCall() {
+        final String ppTmobile = CldCallNaviUtil.getPPtMobile();
+        if (TextUtils.isEmpty(ppTmobile) || !CldKAccountUtil.getInstance().isLogined()) { // 未绑定手机或未登录，进入我的模式
+            Intent it = new Intent();
+            it.setClass(HFModesManager.getContext(), CldModeMine.class);
+            it.putExtra("dest_module", 3);
+            HFModesManager.createMode(it);
+        } else {
+            mModuleMgr.appendModule(MDKeyHomeToast.class, null);
+        }
+        CldNvStatistics.onEvent("eMapCruiseOneKeyCall_Event", "eMapCruiseOneKeyCall_Event");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(HFBaseWidget widget) {
@@ -253,9 +272,8 @@
 
         case btnMenus:
 
-            // Opens the mine mode and hides any guide popup before logging the event.
+            // Opens the mine mode and logs the event.
             HFModesManager.createMode(CldModeMine.class);
-            UsePopupWindowManager.hidePopupWindow();
             CldNvStatistics.onEvent("eMapCruiseMy_Event", "eMapCruiseMy_Event");
             break;
         // The search background, the search icon and the input label all share the search path.
@@ -265,7 +283,6 @@
             Intent search_intent = new Intent();
             search_intent.setClass(HFModesManager.getContext(), CldModeSearch.class);
             HFModesManager.createMode(search_intent);
-            UsePopupWindowManager.hidePopupWindow();
             // Logs a different event depending on whether a route is currently planned.
             if (CldRoute.isPlannedRoute()) {
                 CldNvStatistics.onEvent("eNaviMoveMapSearch_Event", "eNaviMoveMapSearch_Event");
@@ -273,54 +290,30 @@
                 CldNvStatistics.onEvent("eMapCruiseSerch_Event", "eMapCruiseSerch_Event");
             }
             break;
+        // The voice icon acts like the voice button.
         case btnTNC:
+        case imgTNC:
             // With inner voice, the tap starts the voice robot. Otherwise it goes to the account
             // or one-key-call handling below.
             if(CldConfig.getIns().isNeedInnerVoice()){
                 CldVoiceRobotUtil.startVoiceRobot(mFragment.getActivity());
-            }else {
+            }else if (KCenterUtil.getInstance().isCRApp()
+                    && !CldKAccountUtil.getInstance().isLogined()
+                    && KCenterUtil.getInstance().isPkgInstalled()) {
                 // If the CR app check holds, the user is not logged in and the package is
                 // installed, the tap opens the personal info screen.
-                if (KCenterUtil.getInstance().isCRApp()
-                        && !CldKAccountUtil.getInstance().isLogined()
-                        && KCenterUtil.getInstance().isPkgInstalled()) {
-                    KCenterUtil.getInstance().enterPersonalInfo();
-                } else {
-                    if (CldConfig.getIns().isRearviewRes()) {
-                        final String ppTmobile = CldCallNaviUtil.getPPtMobile();
-                        // With no bound mobile number or no login, the tap opens the mine mode
-                        // with dest_module 3. Otherwise it appends the key-home toast module.
-                        if (TextUtils.isEmpty(ppTmobile) || !CldKAccountUtil.getInstance().isLogined()) { // 未绑定手机或未登录，进入我的模式
-                            Intent it = new Intent();
-                            it.setClass(HFModesManager.getContext(), CldModeMine.class);
-                            it.putExtra("dest_module", 3);
-                            HFModesManager.createMode(it);
-                        } else {
-                            mModuleMgr.appendModule(MDKeyHomeToast.class, null);
-                        }
-                        UsePopupWindowManager.hidePopupWindow();
-                        CldNvStatistics.onEvent("eMapCruiseOneKeyCall_Event", "eMapCruiseOneKeyCall_Event");
-                    }else {
-                        // Same flow as the rearview branch, except that it does not hide the guide
-                        // popup.
-                        final String ppTmobile = CldCallNaviUtil.getPPtMobile();
-                        if (TextUtils.isEmpty(ppTmobile) || !CldKAccountUtil.getInstance().isLogined()) { // 未绑定手机或未登录，进入我的模式
-                            Intent it = new Intent();
-                            it.setClass(HFModesManager.getContext(), CldModeMine.class);
-                            it.putExtra("dest_module", 3);
-                            HFModesManager.createMode(it);
-                        } else {
-                            mModuleMgr.appendModule(MDKeyHomeToast.class, null);
-                        }
-                        CldNvStatistics.onEvent("eMapCruiseOneKeyCall_Event", "eMapCruiseOneKeyCall_Event");
-                    }
-                }
+                KCenterUtil.getInstance().enterPersonalInfo();
+            }else {
+                openOneKeyCall();
             }
             break;
 
         default:
             break;
         }
+        // Done once for all entries, after the target is opened, so that no branch above can leave
+        // the guide popup on the screen.
+        UsePopupWindowManager.hidePopupWindow();
     }
 
     // 模块是否已装载(由场景变换引起模块变动代码用到)
